getStringResource passes any integer straight to the platform's string lookup. When a caller hands it 0, a small index mistaken for a resource id, or the id of a layout, colour or other non-string resource, the failure comes from deep inside the resource system. Its message only says a lookup failed, not what was wrong with the id. Ids that can never be valid should be rejected up front as bad arguments. Ids that do not exist, or that name the wrong kind of resource, should fail with a message that gives the id in hex and, where known, its actual type.

Today the method reads the configuration local, reads the Context local, and returns context.getResources().getString(resId). The comment above that return says that Resources.getString throws Resources.NotFoundException for an unknown resId. That is the only handling there is. Every kind of bad input ends up as the same platform exception, and nothing in our own code adds context to it.

I see three different kinds of bad input, and they deserve different treatment. The first is an id that cannot be a resource id at all. Android resource ids carry the package in their top byte, so anything whose top eight bits are zero is never valid. That covers 0 and every small integer a caller might pass by mistake, such as a list position or a count. This is a programming error in the caller, so IllegalArgumentException is the right type. It can be decided without touching Resources. The second is an id that looks plausible but is not defined. The third is an id that exists but names something other than a string: a layout, a dimension, a plurals entry.

For the first case I test (resId >>> 24) == 0. I use the unsigned shift on purpose. With a signed shift, an id with the high bit set would give a negative number, which still is not zero, so the result would be the same. But the unsigned form reads the top byte as 0 to 255, which is what it means, and that makes the intent plain. For resId 0, the present code asks Resources and probably gets a NotFoundException. The new code throws IllegalArgumentException with "getStringResource: 0x0 is not a resource id" before any resource lookup. For resId 5 the message reads "getStringResource: 0x5 is not a resource id".

For the other two cases I ask Resources.getResourceTypeName(resId) first. The platform documents that it throws Resources.NotFoundException for an undefined id. I catch that and throw a new NotFoundException whose message reads "getStringResource: no resource with id 0x…", with the original exception attached as the cause, so none of the platform's detail is lost. The exception type for undefined ids stays NotFoundException. Anything that already catches that type keeps working; only the message improves.

If the type name is anything other than "string", I throw NotFoundException naming both the id and the type. For example, a layout id such as 0x7f0a0001 today probably fails inside getString with a generic message. With the change it fails with "getStringResource: 0x7f0a0001 is a layout resource, not a string". Keeping NotFoundException here, rather than IllegalArgumentException, matches what the platform would have thrown for the same input. Callers that handle a missing string therefore handle this case the same way. Only ids that are structurally impossible change type, and the task asks for that change.

A valid string id behaves exactly as before. Its type name is "string", and the method returns resources.getString(resId) unchanged. If getString itself still throws for some reason, that exception goes up as it does today. The two composition local reads stay where they are and come first. The order of reads from the composer is therefore the same for every input. The type check needs the Context, so it has to come after the second read anyway.

I thought about catching NotFoundException around getString alone and rewrapping it. That would give a better message for undefined ids, but it could not tell "does not exist" from "exists with the wrong type". It would also send 0 through the resource system when the answer is already known. I also considered returning a fallback string instead of throwing. But the method has no sensible fallback, and a silent wrong label on screen is worse than a clear failure during development. So it keeps throwing, with better information.

To keep the messages consistent I add two small private helpers. resourceIdText formats an id as "0x" plus Integer.toHexString. Integer.toHexString treats the value as unsigned, so negative ids print as their full eight hex digits. notFound builds a Resources.NotFoundException with the "getStringResource: " prefix and attaches a cause when one is given, through initCause. NotFoundException has a constructor that takes a cause only from API 24, so initCause is the way to chain. The only public surface is still getStringResource(int, k0.s_2), so callers compile unchanged. ShowPanel and its caller in PanelContent are not affected.

Several other parts need care. The file needs an import of android.content.res.Resources, because the method now names Resources and Resources.NotFoundException. The comment about getString throwing for an unknown resId would become misleading, since unknown ids no longer reach that call, so I replace it with comments on the new checks. The header comment at the top also describes getStringResource, and it should now say that impossible ids are rejected and that lookup failures name the id and type.

A test should pin down four cases. It should check that 0 and a small positive integer throw IllegalArgumentException, and that the message contains the hex id. It should check that an undefined id with a valid package byte throws NotFoundException whose message contains "no resource with id" and whose cause is the platform's own NotFoundException. A real layout or color id should throw NotFoundException naming that type. A real string id should return the same text as context.getString(resId). A test that the composer still receives both local reads, in the same order, for a rejected id would guard the read order as well.

@@ -3,11 +3,15 @@
  * first value is an o_2 made from panelId through c0_2.a. The second is the current d2_2.a value
  * combined with the caller's modifier. In both cases ShowPanel then registers a PanelContent so
  * the call can be replayed. getStringResource resolves a string through the current Context's
- * resources.
+ * resources. An id with no package in its top byte (such as 0) is rejected with
+ * IllegalArgumentException; an id that is undefined, or that names a resource of another type,
+ * fails with Resources.NotFoundException whose message gives the id in hex and, where known, the
+ * actual resource type.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -83,7 +87,37 @@
         // string.
         composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Resources.getString throws Resources.NotFoundException for an unknown resId.
-        return context.getResources().getString(resId);
+        // Every real resource id carries a package in its top byte, so an id such as 0 or a
+        // small index can never name a string. Reject it before asking Resources.
+        if ((resId >>> 24) == 0) {
+            throw new IllegalArgumentException(
+                    "getStringResource: " + resourceIdText(resId) + " is not a resource id");
+        }
+        Resources resources = context.getResources();
+        // getResourceTypeName throws Resources.NotFoundException for an id that is not defined;
+        // it is rethrown with the id in the message and the original kept as the cause.
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("no resource with id " + resourceIdText(resId), e);
+        }
+        // An existing id of another type (layout, color, plurals, ...) cannot be read as a string.
+        if (!"string".equals(typeName)) {
+            throw notFound(resourceIdText(resId) + " is a " + typeName + " resource, not a string", null);
+        }
+        return resources.getString(resId);
+    }
+
+    private static String resourceIdText(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static Resources.NotFoundException notFound(String detail, Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("getStringResource: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
